A Python project that lists ruff, flake8, black, mypy or pyright among its dependencies, but has no configuration for it, gets no lint, format check or type check task, although the tool's defaults are enough to run it. Pytest is also overlooked when pyproject.toml declares it as a Poetry-style key. Offer the usual task for a tool that is only declared, in pyproject.toml or a top-level requirements file, and use pytest wherever it is declared. A configured tool must still win over a declared one for the same job, and projects with configured tools must keep the tasks they have.

The tasks of a project come from `configured`, which looks for a `[tool.<name>]` table, one of the tool's own files, or a section of an ini file. For the linters, black and the type checkers, that is the only evidence accepted. The `when` for ruff and flake8 has no branch for the case where both are null, black is added only if `configured` finds it, and mypy and pyright behave like the linters. A project that relies on a tool's defaults therefore gets no task for it.

Pytest is treated better. When `configured` finds nothing, `declaredIn` searches for a dependency declaration, first in pyproject.toml and then in the top-level requirements files. The need is to give the other tools the same second chance, and my first thought is simply to call `declaredIn` with their names.

That does not hold up, because of how `declaredIn` reads pyproject.toml. It runs a regular expression over the raw text, looking for the name right after a quote character. For `black` this is wrong in a common case: an isort table with `profile = "black"` contains exactly such a quoted name, and the project would get a format check for a tool it never declares. Tool names appear in quotes for many reasons other than a dependency.

The same expression also misses real declarations. Poetry writes dependencies as keys, so a development group holds `pytest = "^8.0"` with no quote before the name. The expression does not match, and unless a requirements file names pytest as well, `declaredIn` returns null and the project counts as one without pytest.

Both faults have the same cause: the text is searched without regard to the table it stands in. The parsed `pyproject` tree is already at hand in `of`, so I read the declarations from it. The places worth knowing are `project.dependencies`, `project.optional-dependencies`, `dependency-groups`, the development dependencies of uv and PDM, the dependencies of Hatch environments, and the three Poetry tables. All but Poetry's hold requirement strings, which `Requirements.of` turns into a name, while Poetry's hold the names as keys.

One detail in `dependency-groups` needs care. An entry there can be a table such as `{include-group = "test"}` instead of a string, and converting an object node with `asString` fails in this Jackson version. I therefore take only nodes for which `isString` holds. Nothing is lost by skipping the include, since the included group is a value of the same table and is read on its own.

The result is a map from file to declared names, with pyproject.toml first and the requirements files after it in sorted order. That is the order `declaredIn` follows today, so the file a task points at is chosen by the same rule. Names go through `PythonDependencies.normalize` on both paths, as requirement names already do. I build the map once per call of `of`, because up to six names may be looked up in it, and parsing the requirements files anew for each name would be wasteful.

Precedence matters more than detection here. If the code merely fell back for each tool separately, with ruff's declaration tried before flake8's configuration, a project with a `.flake8` file and ruff somewhere in its requirements would switch from flake8 to ruff. So the choice between tools that do the same job takes two passes: the first configured one, and only if there is none, the first declared one. Within each pass, ruff stays ahead of flake8 and mypy ahead of pyright, as in the present `when` blocks.

For example, take a project whose only trace of a linter is the line `ruff==0.6.0` in requirements-dev.txt. Today `ruff` and `flake8` are both null and no lint task is added. With the new lookup, the first pass finds nothing, the second finds ruff under requirements-dev.txt, and the task runs the interpreter with `-m ruff check .`. If the same project also has a `.flake8` file, the first pass ends at flake8, and the command is `-m flake8` without further arguments, exactly as now.

For pytest I keep the quoted search and ask it first. It is loose, but projects may get their pytest task from it today, for instance through a table I do not read or from a pyproject.toml that fails to parse, and there is no reason to take that away. Only when it finds nothing do the parsed declarations count. With `pytest = "^8.0"` under `tool.poetry.group.dev.dependencies`, the search still fails, but `declared("pytest")` now yields pyproject.toml and the first branch adds the pytest task. Whatever is offered to projects without pytest then no longer applies to this one, which is what such a project wants.

Pyright needs a distinction of its own. Its present task runs the bare command `pyright` and passes null as the module, which suits a configured pyright that may have been installed outside Python. A pyright found only as a declared dependency is the Python package, so it belongs to the project's environment and may not be on the path. For that case I run it as `-m pyright` with the project's interpreter and pass the module name, so that its absence can probably be noted as for the other tools. A configured pyright keeps its command, even if it is declared too.

The mypy command needs no new rule. It leaves out the dot only if the `mypy` table has `files`, and a mypy that is merely declared has no such table, so it checks the whole folder. The location of a declared tool carries a file but no line, as pytest's does today. The parsed tree gives no positions, and searching the text for a line would bring back the confusion with `profile = "black"`.

There is a cost I accept. A project that uses black as a library, say to format code it generates, will be offered a format check it may not want. Excluding `project.dependencies` would avoid that, but requirements files mix both kinds of dependency anyway, so the rule would be inconsistent. A task that goes unused does little harm, whereas a missing one leaves the user to type the command. `PythonPanelReader` calls `PythonTasks.of` with a view, an interpreter and a file list, and that signature stays as it is.

Tests should pin down the Poetry key for pytest, a linter and a type checker declared only in a requirements file, and an include table inside a dependency group that does not disturb its neighbours. They should also check that `profile = "black"` alone gives no format check, and that a `.flake8` file beats a declared ruff. The last cases worth having are the two pyright commands, one for a project with pyrightconfig.json and one for a project that only declares the package.

@@ -9,18 +9,23 @@
 import java.nio.file.Path
 
 /**
- * The tasks a Python project's configuration implies: its test runner, linter, formatter check,
- * type checker and package build, each run with the project's own interpreter.
+ * The tasks a Python project's configuration and declared dependencies imply: its test runner,
+ * linter, formatter check, type checker and package build, each run with the project's own
+ * interpreter.
  */
 object PythonTasks {
     private val TOML: TomlMapper = TomlMapper.builder().build()
 
-    /** Where a tool is configured: a file relative to the project and the line of its section. */
+    /**
+     * Where a tool is configured or declared: a file relative to the project and, for a configured
+     * tool, the line of its section.
+     */
     private data class Where(val file: String, val line: Int?)
 
     /**
      * The tasks of the project [view], run with [python]; [files] lists the project's files relative
-     * to its folder.
+     * to its folder. A tool that is only declared as a dependency gets its task too, unless another
+     * tool for the same job is configured.
      */
     fun of(view: PythonView, python: ResolvedPython, files: List<String>): List<PythonTask> {
         val listed = files.toHashSet()
@@ -28,6 +33,7 @@
         val pyproject = text?.let { runCatching { TOML.readTree(it) }.getOrNull() }
         val tools = pyproject?.path("tool")
         val ini = INI.filter { it in listed }.associateWith { view.read(it)?.lines().orEmpty() }
+        val declarations = declaredByFile(view, pyproject, listed)
         val interpreter = python.interpreter.toString()
 
         /** The first place that configures a tool: `[tool.<name>]`, one of its own files, or an ini section. */
@@ -40,6 +46,15 @@
                 ini[file]?.let { section(it, header) }?.let { Where(file, it) }
             }
         }
+
+        /** The first file that declares the package [name] as a dependency. */
+        fun declared(name: String): Where? =
+            declarations.entries.firstOrNull { name in it.value }?.let { Where(it.key, null) }
+
+        /** Of tools for the same job, the first that is configured, otherwise the first that is declared. */
+        fun choose(vararg candidates: Pair<String, Where?>): Pair<String, Where>? =
+            candidates.firstNotNullOfOrNull { (name, where) -> where?.let { name to it } }
+                ?: candidates.firstNotNullOfOrNull { (name, _) -> declared(name)?.let { name to it } }
 
         fun task(id: String, label: String, where: Where?, module: String?, command: List<String>, needs: Map<String, String> = emptyMap()) =
             PythonTask(
@@ -58,7 +73,7 @@
         val pytest = configured(
             "pytest", listOf("pytest.ini", "conftest.py"),
             listOf("setup.cfg" to "tool:pytest", "tox.ini" to "pytest"),
-        ) ?: declaredIn(view, text, listed, "pytest")?.let { Where(it, null) }
+        ) ?: if (quotes(text, "pytest")) Where("pyproject.toml", null) else declared("pytest")
         val tests = files.filter { TEST.matches(it.substringAfterLast('/')) }
         if (pytest != null) {
             tasks += task("pytest", "test", pytest, "pytest", listOf(interpreter, "-m", "pytest"))
@@ -69,24 +84,29 @@
 
         val ruff = configured("ruff", listOf("ruff.toml", ".ruff.toml"), emptyList())
         val flake8 = configured(null, listOf(".flake8"), listOf("setup.cfg" to "flake8", "tox.ini" to "flake8"))
-        when {
-            ruff != null -> tasks += task("ruff", "lint", ruff, "ruff", listOf(interpreter, "-m", "ruff", "check", "."))
-            flake8 != null -> tasks += task("flake8", "lint", flake8, "flake8", listOf(interpreter, "-m", "flake8"))
-        }
-
-        configured("black", emptyList(), emptyList())?.let {
+        choose("ruff" to ruff, "flake8" to flake8)?.let { (name, where) ->
+            val arguments = if (name == "ruff") listOf("check", ".") else emptyList()
+            tasks += task(name, "lint", where, name, listOf(interpreter, "-m", name) + arguments)
+        }
+
+        val black = configured("black", emptyList(), emptyList()) ?: declared("black")
+        black?.let {
             tasks += task("black", "format check", it, "black", listOf(interpreter, "-m", "black", "--check", "."))
         }
 
         val mypy = configured("mypy", listOf("mypy.ini", ".mypy.ini"), listOf("setup.cfg" to "mypy"))
         val pyright = configured("pyright", listOf("pyrightconfig.json"), emptyList())
-        when {
-            // Files named in the configuration are checked; otherwise the whole folder.
-            mypy != null -> tasks += task(
-                "mypy", "type check", mypy, "mypy",
-                listOf(interpreter, "-m", "mypy") + if (tools?.path("mypy")?.has("files") == true) emptyList() else listOf("."),
-            )
-            pyright != null -> tasks += task("pyright", "type check", pyright, null, listOf("pyright"))
+        choose("mypy" to mypy, "pyright" to pyright)?.let { (name, where) ->
+            tasks += when {
+                // Files named in the configuration are checked; otherwise the whole folder.
+                name == "mypy" -> task(
+                    "mypy", "type check", where, "mypy",
+                    listOf(interpreter, "-m", "mypy") + if (tools?.path("mypy")?.has("files") == true) emptyList() else listOf("."),
+                )
+                pyright != null -> task("pyright", "type check", where, null, listOf("pyright"))
+                // Only declared, it is a package of the environment and may not be on the path.
+                else -> task("pyright", "type check", where, "pyright", listOf(interpreter, "-m", "pyright"))
+            }
         }
 
         val system = pyproject?.path("build-system")?.takeIf { it.isObject }
@@ -115,12 +135,53 @@
         return needs
     }
 
-    /** The file (pyproject.toml or a requirements file) that declares [name] as a dependency, or null. */
-    private fun declaredIn(view: PythonView, pyproject: String?, listed: Set<String>, name: String): String? {
-        if (pyproject != null && Regex("[\"']${Regex.escape(name)}(?![\\w.-])").containsMatchIn(pyproject)) return "pyproject.toml"
-        return listed.filter { !it.contains('/') && it.startsWith("requirements") && it.endsWith(".txt") }.sorted().firstOrNull { file ->
-            view.read(file)?.let(Requirements::parse).orEmpty().any { PythonDependencies.normalize(it.name) == name }
-        }
+    /** Whether the text of pyproject.toml has [name] right after a quote, in whatever table. */
+    private fun quotes(pyproject: String?, name: String): Boolean =
+        pyproject != null && Regex("[\"']${Regex.escape(name)}(?![\\w.-])").containsMatchIn(pyproject)
+
+    /** The normalized names each file declares as dependencies: pyproject.toml, then the requirements files. */
+    private fun declaredByFile(view: PythonView, pyproject: JsonNode?, listed: Set<String>): Map<String, Set<String>> {
+        val declared = LinkedHashMap<String, Set<String>>()
+        if (pyproject != null) declared["pyproject.toml"] = declaredNames(pyproject)
+        listed.filter { !it.contains('/') && it.startsWith("requirements") && it.endsWith(".txt") }.sorted().forEach { file ->
+            declared[file] = view.read(file)?.let(Requirements::parse).orEmpty().map { PythonDependencies.normalize(it.name) }.toSet()
+        }
+        return declared
+    }
+
+    /** The normalized names in the dependency tables of [pyproject], the standard ones and those of common tools. */
+    private fun declaredNames(pyproject: JsonNode): Set<String> {
+        val names = HashSet<String>()
+
+        fun addList(requirements: JsonNode) {
+            for (node in requirements) {
+                // A group may include another one by a table; that group is read by itself.
+                if (!node.isString) continue
+                Requirements.of(node.asString())?.let { names.add(PythonDependencies.normalize(it.name)) }
+            }
+        }
+
+        /** Poetry declares a dependency as a key, with its version as the value. */
+        fun addKeys(table: JsonNode) {
+            for (entry in table.properties()) names.add(PythonDependencies.normalize(entry.key))
+        }
+
+        val project = pyproject.path("project")
+        val tools = pyproject.path("tool")
+        addList(project.path("dependencies"))
+        for (extra in project.path("optional-dependencies")) addList(extra)
+        for (group in pyproject.path("dependency-groups")) addList(group)
+        addList(tools.path("uv").path("dev-dependencies"))
+        for (group in tools.path("pdm").path("dev-dependencies")) addList(group)
+        for (environment in tools.path("hatch").path("envs")) {
+            addList(environment.path("dependencies"))
+            addList(environment.path("extra-dependencies"))
+        }
+        val poetry = tools.path("poetry")
+        addKeys(poetry.path("dependencies"))
+        addKeys(poetry.path("dev-dependencies"))
+        for (group in poetry.path("group")) addKeys(group.path("dependencies"))
+        return names
     }
 
     /**
